When the adapter has no data it shows ten placeholder rows, but the add and remove helpers ignore this. Adding the first item, or the first batch, to an empty adapter sends an insert notification for a list that was already showing ten rows. Removing the last item sends a removal notification while the count jumps back to ten. RecyclerView's bookkeeping then disagrees with the adapter, which can corrupt animations or crash. Removing a row also announces a rebind range longer than the rows that remain. Every helper should send notifications that match what the list actually shows.

The adapter has one unusual rule. When mArrayList is null or empty, getItemCount returns 10 instead of 0, so the screen shows ten blank rows and onBindViewHolder skips binding them. The header comment promises that every mutator sends "the matching RecyclerView notification". That promise only holds between two states that both have real data. It breaks whenever the adapter moves into or out of the placeholder state.

Take add on an empty adapter. Before the call, RecyclerView believes there are 10 rows. The method records pos = 0, appends the item and calls notifyItemInserted(0). RecyclerView now expects 11 rows, but getItemCount returns 1. addItemAtTop has the same problem, and so does addAll. For addAll with two items on an empty adapter, start is 0 and notifyItemRangeInserted(0, 2) leads RecyclerView to expect 12 rows, while the adapter reports 2. RecyclerView treats such a gap between announced changes and the reported count as an inconsistency. It can throw during the next layout pass, or at best animate rows that do not exist.

The reverse happens in removeItem. With one real item, removeItem(0) empties the list and calls notifyItemRemoved(0), so RecyclerView expects 0 rows. getItemCount has just gone back to 10. The next call, notifyItemRangeChanged(pos, mArrayList.size()), becomes notifyItemRangeChanged(0, 0), which does nothing to help.

That second call has its own off-by-range mistake even when data remains. Its second argument is a count, not an end position. Rows from pos onward number mArrayList.size() - pos, but the code passes the full size. With three items, removeItem(1) leaves two, and the call is notifyItemRangeChanged(1, 2). That claims positions 1 and 2 changed, but only positions 0 and 1 exist after the removal. The comment above it says the intent is to rebind the rows that shifted up, so the count should be size - pos. The same example then gives notifyItemRangeChanged(1, 1).

To fix this, I would first give the placeholder state a single definition. getItemCount and onBindViewHolder each repeat the null-or-empty test, and the ten is a bare literal. I will add a private hasNoData() method and a private PLACEHOLDER_ROW_COUNT constant set to 10, and use both in those two methods. That gives the mutators the same test that decides what getItemCount reports, so the two cannot drift apart. Declaring the constant private in the class is safe even if AppConstants happens to declare something with a similar name.

In each mutator I would then check whether the call crosses the placeholder boundary. add, addItemAtTop and addAll record whether the adapter had no data before the change. If it did, and rows now exist, they call notifyDataSetChanged instead of an insert notification. removeItem checks after the removal whether the list is now empty. If so, it calls notifyDataSetChanged and returns. Otherwise it sends notifyItemRemoved(pos) followed by the corrected range change. Under the new lines, add on an empty adapter gives notifyDataSetChanged, and RecyclerView re-queries the count and gets 1. addAll of two items onto three existing ones still sends notifyItemRangeInserted(3, 2), exactly as before.

I considered an alternative: announce the swap exactly, by removing the ten placeholder rows and inserting the new ones. That would keep fine-grained animations for the first load. I am not doing it, because several subclasses override getItemCount, including the EMR, prescriptions, remote on-call and user-patient adapters. I cannot rely on every one of them still reporting ten placeholders, so a precise remove-ten-insert-n sequence could be wrong for them in a new way. notifyDataSetChanged makes no claim about counts, so it is correct whatever a subclass's getItemCount returns. The only cost is losing the insert animation on the first row or batch, which animated nothing coherent before anyway. clear and updateAll already use notifyDataSetChanged, so the fallback matches what the class does elsewhere for wholesale changes.

There are edge cases in addAll. An empty argument on an empty adapter leaves hasNoData() true, so the code falls through to notifyItemRangeInserted(0, 0). RecyclerView ignores a zero count, so this is the same no-op as today. An empty argument on a non-empty adapter behaves the same way. The condition must therefore be "had no data and now has data", not just "had no data", or an empty batch would trigger a needless full refresh. For add and addItemAtTop the list always gains an element, so checking the earlier state is enough. In removeItem, an out-of-range pos still throws from mArrayList.remove before any notification, as it does now. update is left alone: on an empty list mArrayList.set already throws, so it can never cross the boundary.

Other code keeps working. getItemCount returns the same values, and onBindViewHolder skips binding under the same condition. The public fields and getmArrayList are untouched. The pagination scroll listener reads getmArrayList().size(), which these methods change exactly as before. The only difference callers can observe is which notification RecyclerView receives on the transitions, plus the shorter rebind range after a removal. The header comment needs one more sentence explaining the full refresh at the boundary, and the comment in removeItem needs one for the new early return.

A test should use a spy on the adapter's observer, registered with registerAdapterDataObserver. It should check that add and addItemAtTop on an empty adapter report onChanged rather than onItemRangeInserted, and that addAll of two items onto three reports an insertion at 3 with count 2. For removeItem it should check that removing the only item reports onChanged with getItemCount back at 10, and that removing index 1 of three reports a removal at 1 followed by a range change starting at 1 with count 1. Attaching the adapter to a RecyclerView in a layout test and running these sequences should also show no inconsistency errors.

@@ -3,7 +3,9 @@
  * through getView, a holder through getViewHolder and binding through setData, and
  * onCreateViewHolder and onBindViewHolder call them in that order. Each mutator edits mArrayList
  * and then sends the matching RecyclerView notification, so row animations stay in step with the
- * data.
+ * data. A change that moves the adapter into or out of the empty state, where placeholder rows are
+ * shown instead of data, sends a full data-set change, because no item-level notification can
+ * describe swapping the placeholders for real rows.
  */
 package com.seldanor.user_interface.adapters.recycler_adapters;
 
@@ -26,6 +28,10 @@
      */
     private int margin;
     public Context mContext;
+    /**
+     * Number of blank rows getItemCount reports while the adapter holds no data.
+     */
+    private static final int PLACEHOLDER_ROW_COUNT = 10;
 
     public BaseRecyclerViewAdapter(Context context) {
         this.mContext = context;
@@ -44,7 +50,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // This guards the placeholder rows that getItemCount reports for an empty list, and those
         // rows bind nothing.
-        if (mArrayList == null || mArrayList.size() == 0)
+        if (hasNoData())
             return;
 
         final T t = mArrayList.get(position);
@@ -55,17 +61,22 @@
     @Override
     public int getItemCount() {
         // with no data, ten empty rows are shown
-        if (mArrayList == null || mArrayList.size() == 0)
-            return 10;
+        if (hasNoData())
+            return PLACEHOLDER_ROW_COUNT;
         return mArrayList.size();
     }
 
     public void addAll(ArrayList<T> arrayList) {
         // The start is taken before the add, so with three existing items and two new ones the
-        // notification covers positions 3 and 4.
+        // notification covers positions 3 and 4. When the adapter was showing placeholder rows and
+        // now has data, the placeholders are replaced wholesale instead.
+        boolean hadNoData = hasNoData();
         int start = mArrayList.size();
         mArrayList.addAll(arrayList);
-        notifyItemRangeInserted(start, arrayList.size());
+        if (hadNoData && !hasNoData())
+            notifyDataSetChanged();
+        else
+            notifyItemRangeInserted(start, arrayList.size());
     }
 
     public void updateAll(ArrayList<T> arrayList) {
@@ -87,22 +98,43 @@
     }
 
     public void add(T t) {
+        boolean hadNoData = hasNoData();
         int pos = mArrayList.size();
         mArrayList.add(t);
-        notifyItemInserted(pos);
+        if (hadNoData)
+            notifyDataSetChanged();
+        else
+            notifyItemInserted(pos);
     }
 
     public void addItemAtTop(T t) {
+        boolean hadNoData = hasNoData();
         mArrayList.add(0, t);
-        notifyItemInserted(0);
+        if (hadNoData)
+            notifyDataSetChanged();
+        else
+            notifyItemInserted(0);
     }
 
     public void removeItem(int pos) {
         mArrayList.remove(pos);
+        // Removing the last item brings the placeholder rows back, which a removal notification
+        // cannot describe, so the whole data set is refreshed.
+        if (hasNoData()) {
+            notifyDataSetChanged();
+            return;
+        }
         // After the removal, rows from pos onward shift up by one, and the range-changed call
         // rebinds them so holders that cache their position get the new value.
         notifyItemRemoved(pos);
-        notifyItemRangeChanged(pos, mArrayList.size());
+        notifyItemRangeChanged(pos, mArrayList.size() - pos);
+    }
+
+    /**
+     * True while the adapter holds no data and getItemCount reports placeholder rows instead.
+     */
+    private boolean hasNoData() {
+        return mArrayList == null || mArrayList.size() == 0;
     }
 
     //region Abstract Method
